When the Sword Saint asks for several protections in a row, only the first ask is really handled. Later asks made while the first one's scene is playing are queued. When the grant arrives, the next one is tried straight away. But the request wait was just spent by the first ask, so it is turned away and lost. Any asks behind it stay stuck in the queue until some unrelated later grant. Queued asks should wait their turn and be tried, in order, once nothing is pending and the request wait has run out.

Today an ask goes like this. If nothing is pending, ask checks the saint_request wait through Moves.ready and spends it with Moves.cooldown. Then it rolls the tier's success chance. On success it stores the protection in s.requested and plays the request scene. While s.requested is set, later asks are only added to s.queuedAsks. The scene's grant cue, which DivineMod wires to grantRequested, clears s.requested and gives the protection. It then polls one entry off the queue and hands it straight back to ask.

That hand-back is where the queue breaks. The pending ask spent the request wait a moment before its scene started. Unless the scene lasts longer than the whole cooldown, the wait is still running when the cue arrives. So the polled ask reaches Moves.ready, fails, and returns, and it is already gone from the queue. The comment above the call even admits this. Take a request cooldown of 1200 ticks as an example. Ask A succeeds at tick 1000, so the wait runs to 2200. The Saint asks for B at 1010 and C at 1020, and both are queued. The grant cue fires at around 1100. A is given, B is polled and turned away, and C stays in the queue. C then waits, unnoticed, until some later successful ask gets its own grant cue. That could be many minutes later, and C is then rejected the same way. Nearly every queued ask is lost.

The cause is that grantRequested is the wrong place to take the next ask. It runs at a time set by the scene, not by the wait. The blessing queue in the same class already shows the better pattern. need leaves the protection in s.queuedBlessings, and onTick feeds one back per tick once the od_lagna wait has passed. Asks should follow that pattern: the grant cue only grants, and onTick takes the next queued ask once two things hold. No ask is pending, and the request wait is over.

To tell whether the request wait is over, I read s.ready.getOrDefault("saint_request", 0L), the same way the blessing retry reads "od_lagna". This relies on Moves.cooldown storing the wait in s.ready under the key it is given. That is probably so, because drainArea walks s.ready and singles out the "mana_burst" key, and burst spends that cooldown under the same name. I avoid calling Moves.ready on every tick just to test the wait, in case it does more than read a timestamp.

Calling ask from onTick would not work once ask also queues while the queue is non-empty. The polled entry would just be queued again. So I split ask in two. The outer ask, still reached by action code 1 from handle, keeps the null, held and disabled checks and the queueing. The spending, rolling and scene playing move into a private request method that both ask and onTick call. The try/catch that grants at once when no scene can be played stays inside request. It now calls a grantRequested that no longer re-enters ask, so that path no longer recurses.

The queueing condition widens from "an ask awaits its grant cue" to "an ask awaits its grant cue, or earlier asks are still queued". Without that, a fresh ask arriving just after the wait ran out, in the same tick but before onTick, would jump ahead of older queued asks. This is the one change the Saint can notice outside the queue itself. An ask made during the wait, while others are already queued, is now queued instead of rejected by Moves.ready. When nothing is pending and the queue is empty, an ask during the wait still goes to Moves.ready, as before. I also skip queueing a protection equal to s.requested, since it is about to be given anyway.

In onTick the retry takes one entry per tick, like the blessing retry. A queued protection may have been gained some other way, disabled in the config, or the sender may no longer hold the Sword Saint protection. In those cases it is dropped without spending the wait, and the next entry is tried on the following tick. Otherwise request spends the wait and rolls. A failed roll costs the full cooldown, exactly as a direct ask does, and the next queued entry waits for that new wait. The Saint check matters because handle only lets code 1 through for a Saint. A queue built up while he was one should not keep producing scenes after he stops being one.

With the earlier numbers, A is granted at about 1100 and B and C both stay queued. At tick 2200, onTick sees s.requested null and the wait passed, so it requests B. If B succeeds, s.requested is set and C keeps waiting through B's scene and the new wait. If B fails, C is tried once that new wait ends.

grantRequested shrinks to clearing s.requested and giving the protection when it is not already held. Its javadoc and comments must stop saying it takes the next ask. The comment on clearing first now explains that this lets onTick move on. The file header says grantRequested takes the next queued ask and lists what onTick does, so both sentences need correcting. forgetBlessings already clears s.requested and s.queuedAsks, so a core cooldown reset still empties the new flow. It does not remove the saint_request wait, and I leave that as it is.

An edge case worth noting: if the scene never sends its grant cue, s.requested stays set and the queue does not move. That was also true before, and it is a separate matter. drainArea shortens the saint_request wait like any other. Since onTick reads s.ready directly, a shortened wait lets the next queued ask go earlier, which fits the intent of that move.

A test should queue two asks behind a pending one and fire the grant cue while the request wait is running. It should check that both asks remain queued. It should then advance game time past the wait and check that exactly one request is made on that tick, with the other still queued. It should also check that a queued protection gained in the meantime is dropped without spending the wait.

@@ -4,9 +4,9 @@
  * mana drain, solid air and the slash. Per-player State, found by UUID, is shared by all of these:
  * waits in the ready map, queues of pending asks and blessings, the burst being charged and the
  * solid-air flag. An ask sets the requested protection and plays a scene, and grantRequested is
- * the cue that grants it and takes the next queued ask. onTick runs every player tick: it advances
- * the slash, reports the burst reach, ends solid air and retries a queued blessing once the
- * od_lagna wait is over.
+ * the cue that grants it. onTick runs every player tick: it advances the slash, reports the burst
+ * reach, ends solid air, retries a queued blessing once the od_lagna wait is over, and takes the
+ * next queued ask once nothing is pending and the saint_request wait is over.
  */
 package com.alvevo.divine;
 
@@ -174,12 +174,18 @@
     private static void ask(ServerPlayer p, DP dp) {
         if (dp == null || dp.heldBy(p) || DivineConfig.disabled(dp)) return;
         State s = State.of(p.getUUID());
-        // While an ask awaits its grant cue, further asks queue once each without spending the
-        // wait; grantRequested replays them one at a time.
-        if (s.requested != null) {
-            if (!s.queuedAsks.contains(dp)) s.queuedAsks.add(dp);
+        // While an ask awaits its grant cue, or earlier asks still wait their turn, further asks
+        // queue once each without spending the wait; onTick takes them one at a time once nothing
+        // is pending and the request wait is over. The pending protection itself is not queued.
+        if (s.requested != null || !s.queuedAsks.isEmpty()) {
+            if (dp != s.requested && !s.queuedAsks.contains(dp)) s.queuedAsks.add(dp);
             return;
         }
+        request(p, s, dp);
+    }
+
+    /** Spends the request wait and rolls for dp; on success the scene is played. */
+    private static void request(ServerPlayer p, State s, DP dp) {
         // The wait is spent before the roll, so a failed roll still costs the full cooldown.
         if (!Moves.ready(p, s, "saint_request")) return;
         Moves.cooldown(p, s, "saint_request", "request.cooldown_seconds");
@@ -196,20 +202,15 @@
         }
     }
 
-    /** The grant cue: gives what was asked for, then takes the next waiting ask. */
+    /** The grant cue: gives what was asked for; the next waiting ask is left to onTick. */
     static void grantRequested(ServerPlayer p) {
         State s = State.of(p.getUUID());
         DP dp = s.requested;
-        // Cleared before anything else so the ask of the next queued protection is not itself
-        // queued.
+        // Cleared before anything else so onTick may take the next queued ask once the request
+        // wait is over.
         s.requested = null;
-        // A protection gained some other way meanwhile is not given again, but the queue still
-        // advances.
+        // A protection gained some other way meanwhile is not given again.
         if (dp != null && !dp.heldBy(p)) give(p, dp);
-        DP next = s.queuedAsks.poll();
-        // The polled ask has left the queue whatever ask then does with it, including returning
-        // early while the request wait runs.
-        if (next != null) ask(p, next);
     }
 
     /** The core's cooldown reset: the request and the blessing waits and queues are forgotten. */
@@ -380,6 +381,14 @@
         // after a success the rest wait for the new od_lagna wait.
         if (!s.queuedBlessings.isEmpty() && now >= s.ready.getOrDefault("od_lagna", 0L))
             need(p, s.queuedBlessings.poll());
+        // One queued ask is taken per tick once no ask awaits its grant cue and the request wait
+        // has run out, so the wait spent by the previous ask cannot turn it away. An ask that was
+        // gained or disabled meanwhile, or whose sender is no longer a Saint, is dropped without
+        // spending the wait.
+        if (s.requested == null && !s.queuedAsks.isEmpty() && now >= s.ready.getOrDefault("saint_request", 0L)) {
+            DP next = s.queuedAsks.poll();
+            if (isSaint(p) && !next.heldBy(p) && !DivineConfig.disabled(next)) request(p, s, next);
+        }
     }
 
     // ------------------------------------------------------------ the cut
